A detection run only ever considers the first entry of the turn and proxy address lists that come back for an app key. If that entry is blank or not text, the run is wasted on it or fails, even when a good address follows, and a bad proxy entry can sink a run whose turn address is fine.

Use the first usable entry of each list instead, still at most one per list. If no turn entry is usable, report -4; if no proxy entry is, carry on as when no proxies are sent. Valid first entries must give the same result as today.

Once the body's own code is 200, the present lines read two arrays, `turnaddrs` and `proxyaddrs`, and from each they take index 0 and nothing else. The only thing they check first is that the array exists and is not empty. Whatever sits at index 0 goes through `getString(0)` into the set, and the rest of the list is never looked at. A list with several addresses therefore gives no protection when its first entry is bad.

There are two ways for that entry to be bad. The first is a blank string. It is still a string, so `getString(0)` returns it, the set is no longer empty, and the `turnAddrSet.isEmpty()` check that would set -4 does not fire. The run goes on with an address nobody can reach. The listener then probably gets some probe failure rather than the code that says there was no turn address.

The second is an entry that is not text at all, such as a JSON null or a number. What happens then depends on the org.json implementation in use. The strict one throws `JSONException` from `getString`, which lands in the catch block and becomes -3, the code whose comment speaks of a body that fails to parse. The Android one converts the value, so a JSON null becomes the literal text "null" and is treated as an address. Neither outcome is useful, and -3 is misleading because the body did parse.

The proxy list makes this worse. A missing or empty proxy array is plainly acceptable today, since the set is simply left empty and only the turn set is tested for emptiness. Yet a non-text first proxy entry can throw in the same try block and discard a perfectly good turn address already collected. An optional input should not be able to fail the whole run, so both lists need the same tolerant selection.

I want one small helper that walks an array in order and returns a set holding the first usable entry, or an empty set. Returning a set fits what the surrounding lines already build, and it keeps the null-array case inside the helper, so both call sites shrink to one line each. The order of the list is kept because the current choice of index 0 already treats the front as preferred, and I have no grounds to pick differently among good entries.

The obvious alternative is to put every entry into the set, since a set invites that. I reject it because it changes what a run means: more addresses probably means more probes and more results for a single request id, and a caller that rightly expects today's behaviour could be surprised. `NetDetector` starts one of these on a fresh thread per request with a listener and a request id, so I prefer to leave the amount of work per request alone. Falling back within the list gives the robustness without that cost.

For reading entries I choose `opt(i)` with an `instanceof String` test over `getString(i)` or `optString(i)`. `opt` does not throw, and the type test gives the same answer whether the library is strict or converting. `optString` would turn a number into text and quietly bring back the problem. Blankness is tested with `trim()` and `TextUtil.isEmpty`, but the string added to the set is the untrimmed entry. That way a first entry that works today is passed on character for character.

Take `turnaddrs` as `["", "relay-b"]` and no `proxyaddrs`. Under the present lines the turn set is `{""}`, so it is not empty and the run proceeds with a blank address. Under the new lines the blank is skipped and the set is `{"relay-b"}`. With `["relay-a", "relay-b"]` both versions give `{"relay-a"}`, which is the compatibility I need.

Now take `turnaddrs` as `["relay-a"]` and `proxyaddrs` as `[null]`. Today a strict library throws on the proxy and the code ends as -3, while a converting one yields a proxy called "null". With the new lines the proxy set is empty and the turn set is `{"relay-a"}`, so the run goes ahead without a proxy. If `turnaddrs` is `[null, " "]`, the turn set is empty and the code becomes -4 whichever library is underneath.

The catch block has to stay, because constructing the `JSONObject` from the body still declares `JSONException`. Its meaning does narrow: once no entry is read with a throwing call, -3 stands only for a body that cannot be parsed. I extend the comment there to say so, reword the one on -4 to speak of a usable address, and replace the remark about index 0, which would otherwise be false. The header also gains a short statement of the selection rule.

A test should feed bodies with code 200 and check which sets reach the detector. The cases worth pinning are a good first entry with others behind it, a blank or null first entry with a good second one, a turn list with nothing usable giving exactly one -4, and a bad proxy entry beside a good turn address. An entry with surrounding spaces should arrive unaltered, and a malformed body should still give -3. Since the request is made through a static call, such a test probably needs that call stubbed, or it can aim at the helper directly if it is made reachable.

@@ -3,6 +3,9 @@
  * HTTP. On success it starts probes through runDetectTasks; on failure it reports a code through
  * postResult. Each failure path posts exactly once with a null result, so the listener receives an
  * empty DetectResult carrying the request id.
+ *
+ * At most one turn address and one proxy address are probed per request. Each is the first usable
+ * entry of its list, so a bad entry at the front does not hide a good one behind it.
  */
 package com.netease.nrtc;
 
@@ -52,22 +55,14 @@
                     // to the listener unchanged after the try.
                     code = json.optInt("code");
                     if (code == 200) {
-                        JSONArray turnAddrs = json.optJSONArray("turnaddrs");
-                        Set<String> turnAddrSet = new HashSet<>();
-                        if (turnAddrs != null && turnAddrs.length() > 0) {
-                            // Only index 0 is passed to getString, so at most one turn address enters
-                            // the set; proxies below are handled the same way.
-                            turnAddrSet.add(turnAddrs.getString(0));
-                        }
-                        JSONArray proxyAddrs = json.optJSONArray("proxyaddrs");
-                        Set<String> proxyAddrSet = new HashSet<>();
-                        if (proxyAddrs != null && proxyAddrs.length() > 0) {
-                            proxyAddrSet.add(proxyAddrs.getString(0));
-                        }
+                        // At most one address of each kind enters its set. The proxy is optional: a
+                        // list without a usable entry counts the same as no list.
+                        Set<String> turnAddrSet = firstUsableAddr(json.optJSONArray("turnaddrs"));
+                        Set<String> proxyAddrSet = firstUsableAddr(json.optJSONArray("proxyaddrs"));
                         Set<Integer> typeSet = new HashSet<>();
                         typeSet.add(type);
-                        // With no turn address, no probe can run, so -4 is reported. With one, the
-                        // probes report their own results later and nothing is posted here.
+                        // With no usable turn address, no probe can run, so -4 is reported. With one,
+                        // the probes report their own results later and nothing is posted here.
                         if (turnAddrSet.isEmpty()) {
                             code = -4;
                         } else {
@@ -77,7 +72,8 @@
                         }
                     }
                 } catch (JSONException ex) {
-                    // A body that fails to parse is reported as -3.
+                    // A body that fails to parse is reported as -3. Unusable address entries are
+                    // skipped above and never end up here.
                     code = -3;
                 }
                 if (code != 200) {
@@ -85,6 +81,29 @@
                 }
             }
         }
+    }
+
+    // Returns a set with the first usable entry of the list, or an empty set when the list is
+    // missing or holds no usable entry. The entry is passed on exactly as the server sent it.
+    private static Set<String> firstUsableAddr(JSONArray addrs) {
+        Set<String> result = new HashSet<>();
+        if (addrs == null) {
+            return result;
+        }
+        for (int i = 0; i < addrs.length(); i++) {
+            // opt neither throws nor converts, so a null or a number is seen as what it is.
+            Object entry = addrs.opt(i);
+            if (isUsableAddr(entry)) {
+                result.add((String) entry);
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Only text with something other than whitespace in it can be an address.
+    private static boolean isUsableAddr(Object entry) {
+        return entry instanceof String && !TextUtil.isEmpty(((String) entry).trim());
     }
 
     ConfigFetcher(NetDetector detector, String key, DetectListener listener, String requestId, int type, int timeout) {
